Search results for car posts are shown as plain titles, so nothing on a row tells the user why it came up. In a long list of similar titles you have to read each one to find the word you typed. Please make the searched words stand out in colour inside each result title. Case should not matter, every occurrence should be marked, and when several words are typed each should be marked on its own. The colouring must always belong to the search that produced the rows on screen. Titles that do not contain the words should look as they do now.

Each result row currently gets its text from `shakeList.get(position).getTitle()`, handed straight to `tv_result`. The title appears in one uniform colour, and the row carries no trace of what the user searched for. The keyword is a local variable in `search`, so by the time a row is drawn the adapter has nothing to compare the title with. That is the whole gap: the information exists for the moment of the request and is then dropped.

So I need two things: the searched words kept somewhere the adapter can read them, and a step between the title and the text view that colours the matches. The adapter already reads `shakeList` from the activity on every call, according to the comment on that field, so a second field beside it is the natural way to pass the words along. I do not need to change how the adapter is constructed.

When that field is filled matters more than where it lives. Setting it at the start of `search` looks simplest, but the response arrives later, and nothing in the success branch checks which search it answers: any response with code "200" replaces `shakeList`. If a slow answer for an earlier keyword lands after a newer search has begun, rows for the first would be coloured with the words of the second. Assigning the words in the success branch, immediately before the list, keeps the two in step whichever response arrives. It does not settle which response ought to win, which is a separate matter I leave alone. The anonymous callback has to capture the keyword for this, so the local becomes `final`.

Reading `et_car_serch` again while drawing a row would avoid the new field, but it would be wrong: the user can go on typing after the search, and rows redrawn during scrolling would pick up half-typed text. The words must be those that were sent.

Next is how to split the input. The keyword is trimmed and otherwise sent as typed, so it can contain inner spaces. Looking for the whole phrase would miss a title that has the same words in another order. I split on whitespace and colour each word separately. Chinese keyboards also commonly produce the full-width space, U+3000, which `trim` does not strip and which `\s` does not cover in standard Java, so I name it in the pattern explicitly. How the server itself treats several words I do not know; if it only matches whole phrases, the titles it returns contain every word anyway, and the marking is still right.

That full-width space has a consequence. Input starting with one keeps it after `trim`, and `split` then yields an empty first word. An empty word matches at every position with length zero, so a scan that advances by the length of the match would never move on. The helper therefore skips empty words before scanning.

For the comparison I use `regionMatches` with its ignore-case flag rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and offsets found in the converted copy could then point at the wrong characters of the title, or past its end. `regionMatches` works on the title in place, so the offsets it confirms are exactly the ones the span needs. After a match the scan jumps past it, otherwise it moves one character forward, so every non-overlapping occurrence is found.

Take the keyword "red" and the title "Red car in the red garage". Today the row shows that sentence in a single colour. With the new lines the words are just "red", and spans cover characters 0 to 3 and 15 to 18, so both the capitalised and the lower-case occurrence are coloured. With "sport red" and the title "Red sport coupe", the present row is again plain; afterwards "sport" is coloured at 4 to 9 and "Red" at 0 to 3, although the phrase as typed does not appear in the title.

Some edges need care. A null title passed to `setText` simply leaves the row blank today, whereas building a `SpannableString` from null would fail, so the helper hands null back untouched. A title without any of the words gets no spans and looks as before. If one word is contained in another, their spans overlap, which is harmless since both use the same colour. The colour is a constant in the class, because I do not know of a suitable colour resource and do not want to refer to one that may not exist.

Callers are unaffected: `CarFragment` opens this screen with a bare intent, and no extra is needed now. A test should pin down the span ranges for the two examples, a title with no match, a keyword beginning with a full-width space, which must finish and still mark the word, and two responses arriving out of order, where the colouring has to follow the list that is displayed.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,15 @@
 	 * response list, and the adapter reads this field on every call.
 	 */
 	private List<CarShakeModel> shakeList;
+	/**
+	 * Words of the search that produced shakeList. It is replaced together with the response list,
+	 * so the words coloured in the rows always belong to the rows being shown.
+	 */
+	private String[] resultWords = new String[0];
+	/** Text colour of the searched words inside a result title. */
+	private static final int HIGHLIGHT_COLOR = 0xFFE60012;
+	/** Separates the words of a keyword; the full-width space of Chinese keyboards counts too. */
+	private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 	private ListView lv_search_result;
 	private SearchAdapter mAdapter;
 
@@ -114,7 +126,7 @@
 	private void search() {
 		// Surrounding spaces are trimmed, so input of only spaces counts as empty and sends no
 		// request.
-		String keyword = et_car_serch.getText().toString().trim();
+		final String keyword = et_car_serch.getText().toString().trim();
 		if (!StringUtil.isEmpty(keyword)) {
 			// Binding an adapter over an empty list first clears the old results at once while the
 			// request runs.
@@ -129,6 +141,9 @@
 					if (result.getCode().equals("200")) {
 						// The adapter reads shakeList directly, so replacing the field and
 						// notifying is enough to show the new rows.
+						// The words are set here and not when the request is sent, so that a late
+						// response is never coloured with the words of another search.
+						resultWords = keyword.split(WORD_SEPARATOR);
 						shakeList = result.getData();
 						mAdapter.notifyDataSetChanged();
 					} else {
@@ -177,7 +192,7 @@
 			// Each row is inflated anew; convertView is not reused.
 			View view = View.inflate(mContext, R.layout.adapter_car_search_result, null);
 			TextView tv_result = (TextView) view.findViewById(R.id.tv_search_result);
-			tv_result.setText(shakeList.get(position).getTitle());
+			tv_result.setText(highlightWords(shakeList.get(position).getTitle()));
 			// 搜索出来的车
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -197,6 +212,36 @@
 			return view;
 		}
 
+		/**
+		 * Colours every occurrence of the searched words in a title, ignoring case. A title
+		 * without any of them gets no colouring.
+		 */
+		private CharSequence highlightWords(String title) {
+			if (title == null) {
+				return null;
+			}
+			SpannableString text = new SpannableString(title);
+			for (String word : resultWords) {
+				// A keyword starting with a full-width space yields an empty first word, which
+				// would match everywhere without moving the scan forward.
+				if (word.length() == 0) {
+					continue;
+				}
+				int start = 0;
+				while (start + word.length() <= title.length()) {
+					// Compares inside the title itself, so the offsets fit the span exactly.
+					if (title.regionMatches(true, start, word, 0, word.length())) {
+						int end = start + word.length();
+						text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						start = end;
+					} else {
+						start++;
+					}
+				}
+			}
+			return text;
+		}
+
 	}
 
 }
